The tests for paged objects repeat their plumbing inline. Writing and reloading an object, finding page two, following a page pointer to its file and checking that file's ID are spelled out wherever they are needed, and the delivery test mixes stream and pattern handling with its expectations. The refusal of a user object naming other files is also hidden at the end of that test, so an earlier failure masks it. Tidy this so each test reads as its own case and the refusal reports separately. Every existing check must stay as strict as it is.

I want these tests to read as statements about paged objects, and at present several of them read as navigation and stream handling first. The clearest example is page two: the chain that takes the first division and then its second child is written out three times, once in the metadata test and twice in the sequence test. Only the metadata test has a comment saying that this child is taken as page two, so in the sequence test a reader has to work that out again.

The write-and-reload step is the next repetition. The upgrade test casts the result of DescriptorFactory.load(written(pto)) to PageTurnedObject, and the metadata test makes the same call without the cast, passing the result straight to Samples.xml. Both mean the same thing: write the object, validate the file, load it back. A small helper called reloaded, sitting directly on top of written, says that once and keeps the validation in the path, because written still calls DescriptorValidator before returning the file.

The cast moves into that helper, so it now also applies in the metadata test. I am comfortable with this: that test upgrades a legacy object exactly as the upgrade test does, and the upgrade test already relies on the reloaded object being a PageTurnedObject. If loading ever gave back another type there, the metadata test would fail with a ClassCastException, which is a fair complaint in a test about paged objects. Samples.xml probably takes a more general type, so the narrower argument should suit it.

Two loops make the same claim about file IDs. The upgrade test walks the entries of the file-ID index and compares each key with the ID in that file's FLocat. The import test walks the page pointers, looks each file up by ID and makes the same comparison. I give the comparison one home, assertFiledUnder, which takes the ID and the file. The two loops stay separate, since one covers the whole index and the other covers only what the pages point to.

I considered having that assertion take the object and an ID and do the lookup itself. That would shorten the import loop a little more, but it would change the upgrade test: today it checks the values held in the map, and it would then check whatever getFileByFileID returns for each key. Those are probably the same objects, yet the test should not start depending on that. Passing the file in keeps the index check on e.getValue() and loses nothing.

Following a pointer to its file gets its own helper, fileOf, because the import test does it twice: once inside the loop and once to reach the href of the first page's first file. For that first pointer, the present line nests pages.get(0).getFptrs().get(0).getFileID() inside getFileByFileID and then continues through the FLocat to the href. With the helper the same lookup runs with the same ID, and the expected value is still pages/p1.jpg.

The delivery part holds the most machinery. It builds a StringWriter and an XMLStreamWriter, calls outputDeliveryPTO, checks the ending, compiles a pattern and collects matches, all before reaching the one list that matters. I split this into deliveryXml, which returns the text, and deliveredHrefs, which extracts the hrefs from a text. Keeping them apart matters because the test checks both the raw ending and the extracted list, and both checks should look at a single delivery output, as they do now.

To follow one input through, take a delivery text with four matching mets:file elements whose FLocat hrefs are pages/p1.jpg, pages/p1.txt, pages/p2.jp2 and pages/p2.txt. The present loop adds group 1 of each match to the list in document order, and its toString is the bracketed string the test expects. The new helper uses the same pattern and the same find loop, so it returns those four in that order and the comparison passes. Were p2.txt absent, both forms would yield three entries and fail.

The order of steps in that test also needs care. The imported object is written and validated before the delivery version is produced. Writing may well touch the object's state, so I leave written(pto) ahead of the delivery call instead of moving delivery into a test of its own. Separating the two would mean either repeating the import and the write or quietly testing delivery from a different state, and neither is worth it for a tidy-up.

The refusal at the end is different. It calls legacy() again for its own object and uses neither the imported object nor the delivery text. Sitting where it does, it is never reached when any earlier assertion in the method fails, so a fault in the delivery output would hide whether a foreign user object is still refused. Giving it its own test method removes that masking. The sample, the call and the failure message stay as they are, and the run simply reports one more test.

I leave the try, fail and catch shape alone. Folding it into a shared helper would need some callback type, and the code here keeps to explicit type arguments such as new ArrayList<String>(), so anonymous classes would be the likely cost and would be longer than what they replace. A newer assertion from the test library might do it neatly, but whether the version in use offers one would have to be checked, and that is a separate decision from removing repetition.

In the sequence test I call pageTwo(pto) afresh for each setOrder instead of keeping the division in a local variable. The present code navigates from the object each time, with a validation between the two changes. Holding one reference would assume that validation never replaces the divisions. The values are unchanged: order 1 on page two is set and validated without an expected exception, then order 3 is set and the next validation has to fail.

The other loose end is the fully qualified java.util.Map.Entry in the upgrade test, which is the only reason that loop header is so long. The file already imports its other collection types, so importing Map fits and the header becomes readable. The new helpers that touch library objects declare throws Exception, just as the test methods do, which means none of them has to know which checked exceptions the calls beneath it raise.

Nothing in production code needs to move, and no new assertion is called for, since the existing ones already pin the behaviour. What I have to hold on to is their strength: the same expected strings, the same comparisons on the same objects, and validation still running on every written file. The one visible consequence besides the extra test name is that a file-ID mismatch now shows the helper's frame above the calling test in the stack trace, which still leads to the loop that found it.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,43 @@
 		return f;
 	}
 
+	// Loads the object again from its written and validated form.
+	private PageTurnedObject reloaded(PageTurnedObject pto) throws Exception {
+		return (PageTurnedObject) DescriptorFactory.load(written(pto));
+	}
+
+	// The second child of the first division, which is taken here as page two.
+	private static Div pageTwo(PageTurnedObject pto) throws Exception {
+		return pto.getDivs().get(0).getDivs().get(1);
+	}
+
+	private static ContentFile fileOf(PageTurnedObject pto, Fptr fptr) throws Exception {
+		return pto.getFileByFileID(fptr.getFileID());
+	}
+
+	// The file's own FLocat must hold the ID that the file is found under.
+	private static void assertFiledUnder(String fileID, ContentFile file) throws Exception {
+		assertEquals(fileID, file.getFileFLocat().getFileID());
+	}
+
+	private static String deliveryXml(PageTurnedObject pto) throws Exception {
+		StringWriter out = new StringWriter();
+		XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+		pto.outputDeliveryPTO(w);
+		return out.toString();
+	}
+
+	// The pattern captures the FLocat href of each mets:file in document order, so the list
+	// shows which files the delivery METS includes.
+	private static List<String> deliveredHrefs(String xml) {
+		List<String> hrefs = new ArrayList<String>();
+		Matcher m = Pattern.compile("<mets:file ID=\"\\w+\" MIMETYPE=\"[^\"]+\"[^>]*><mets:FLocat [^>]*xlink:href=\"([^\"]+)\"").matcher(xml);
+		while (m.find()) {
+			hrefs.add(m.group(1));
+		}
+		return hrefs;
+	}
+
 	@Test
 	public void upgradesALegacyObject() throws Exception {
 		PageTurnedObject pto = legacy();
@@ -55,7 +93,7 @@
 		// DMDID and a MODS record. The reload shows this survives writing, with five files and the
 		// page's mdRef.
 		pto.upgradeToDRS2Object();
-		PageTurnedObject read = (PageTurnedObject) DescriptorFactory.load(written(pto));
+		PageTurnedObject read = reloaded(pto);
 		assertEquals("PDS DOCUMENT", read.getType());
 		assertEquals(1, read.getStructMap().getDiv().getDmdids().size());
 		assertNotNull(read.getMods());
@@ -64,8 +102,8 @@
 		assertEquals(5, pto.getFilesByFileID().size());
 		// After the upgrade each key in the file-ID index equals the ID held in that file's own
 		// FLocat.
-		for (java.util.Map.Entry<String, ContentFile> e : pto.getFilesByFileID().entrySet()) {
-			assertEquals(e.getKey(), e.getValue().getFileFLocat().getFileID());
+		for (Map.Entry<String, ContentFile> e : pto.getFilesByFileID().entrySet()) {
+			assertFiledUnder(e.getKey(), e.getValue());
 		}
 	}
 
@@ -80,26 +118,21 @@
 		assertEquals("Title page", pages.get(0).getLabel());
 		for (Div page : pages) {
 			for (Fptr fptr : page.getFptrs()) {
-				assertEquals(fptr.getFileID(), pto.getFileByFileID(fptr.getFileID()).getFileFLocat().getFileID());
+				assertFiledUnder(fptr.getFileID(), fileOf(pto, fptr));
 			}
 		}
-		assertEquals("pages/p1.jpg", pto.getFileByFileID(pages.get(0).getFptrs().get(0).getFileID()).getFileFLocat().getXlink().getHref());
+		Fptr first = pages.get(0).getFptrs().get(0);
+		assertEquals("pages/p1.jpg", fileOf(pto, first).getFileFLocat().getXlink().getHref());
 		written(pto);
 
-		StringWriter out = new StringWriter();
-		XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-		pto.outputDeliveryPTO(w);
-		assertTrue(out.toString().endsWith("</mets:mets>"));
-		List<String> delivered = new ArrayList<String>();
-		// The pattern captures the FLocat href of each mets:file in document order, so the list
-		// shows which files the delivery METS includes.
-		Matcher m = Pattern.compile("<mets:file ID=\"\\w+\" MIMETYPE=\"[^\"]+\"[^>]*><mets:FLocat [^>]*xlink:href=\"([^\"]+)\"").matcher(out.toString());
-		while (m.find()) {
-			delivered.add(m.group(1));
-		}
+		String delivery = deliveryXml(pto);
+		assertTrue(delivery.endsWith("</mets:mets>"));
 		// Each page delivers one image, p1 a JPEG and p2 a JPEG 2000, plus its text file.
-		assertEquals("[pages/p1.jpg, pages/p1.txt, pages/p2.jp2, pages/p2.txt]", delivered.toString());
+		assertEquals("[pages/p1.jpg, pages/p1.txt, pages/p2.jp2, pages/p2.txt]", deliveredHrefs(delivery).toString());
+	}
 
+	@Test
+	public void refusesAUsersObjectOfOtherFiles() throws Exception {
 		try {
 			// stillimage.xml names files this paged object lacks, so the import is refused.
 			legacy().importExistingPTO(Samples.file("stillimage.xml"));
@@ -112,14 +145,13 @@
 	public void attachesPageMetadataToADivision() throws Exception {
 		PageTurnedObject pto = legacy();
 		pto.upgradeToDRS2Object();
-		// Selects the second child of the first division, which is taken here as page two.
-		Div page = pto.getDivs().get(0).getDivs().get(1);
+		Div page = pageTwo(pto);
 		// addPdsMD returns the new dmdSec ID and puts it first in the division's DMDIDs. The
 		// written XML must hold a wrapped dmdSec under that ID and a DMDID pointing at it.
 		String dmdID = pto.addPdsMD((PdsMD) Samples.content("<pds:pdsMD xmlns:pds='http://hul.harvard.edu/ois/xml/ns/pds'>"
 				+ "<pds:header>Page two</pds:header></pds:pdsMD>"), page.getID());
 		assertEquals(dmdID, page.getDmdids().get(0));
-		String xml = Samples.xml(DescriptorFactory.load(written(pto)));
+		String xml = Samples.xml(reloaded(pto));
 		assertTrue(xml.contains("<mets:dmdSec ID=\"" + dmdID + "\"><mets:mdWrap"));
 		assertTrue(xml.contains("DMDID=\"" + dmdID + "\""));
 		try {
@@ -136,9 +168,9 @@
 		// By the fail message, the first page is order 1. A second page repeating 1 still passes,
 		// while jumping to 3 leaves a gap and fails.
 		pto.validateStructMapSequences();
-		pto.getDivs().get(0).getDivs().get(1).setOrder("1");
+		pageTwo(pto).setOrder("1");
 		pto.validateStructMapSequences();
-		pto.getDivs().get(0).getDivs().get(1).setOrder("3");
+		pageTwo(pto).setOrder("3");
 		try {
 			pto.validateStructMapSequences();
 			fail("pages 1 and 3 in sequence");
